The signed display of a product's change values is wrong in several common cases. A margin sent with a percent sign, such as "1.5%", parses to 0, so it is shown without a "+" and ranked as flat. A value that already carries a "+" gets a second one, as in "++1.5". The change amount mp also takes its sign from margin instead of from its own value. Each value should be read with any "%" ignored, marked with a single "+" only when it is itself positive, and otherwise shown as it arrives.

Right now the sign handling in this entity depends on getRate, which calls Double.parseDouble(margin) directly. Its own comment says that "1.5%", null or any other text throw inside the try and give 0. getRateChange is nearly identical. The one difference is that it first strips every "%" from mp, so "-0.35%" parses to -0.35. The two fields are quote values of the same kind, yet they are parsed by different rules, and only one of those rules accepts the percent form.

Both display getters build on getRate. getShowMargin adds a "+" when getRate is above 0. getShowMp does the same with the same test, so as its comment says, mp gets a "+" only when margin is positive. I see three separate defects in this.

The first is that a percent-formatted margin never gets its sign. If margin is "1.5%", getRate returns 0, getShowMargin returns "1.5%" unchanged, and getShowMp shows mp without a "+" even when mp is positive. The adapter that colours rows also calls getRate directly. That is probably why a rising product with a percent-formatted margin gets treated as flat there.

The second is a doubled sign. Double.parseDouble accepts a leading "+", so "+1.5" parses to 1.5 and passes the > 0 test. getShowMargin then returns "++1.5". A quote source that already signs its positive values shows each of them with two pluses whenever margin parses as positive.

The third is that mp's sign depends on another field. Take mp "0.35" with margin "0.12%": the margin fails to parse, getRate is 0, and mp is shown bare. Now take mp "--" as a placeholder with margin "2": getShowMp returns "+--". The sign of a value should come from that value.

The cause in all three cases is that parsing and sign-prefixing are written inline and differ from getter to getter. I want one private parsing routine, used by both getRate and getRateChange, that removes every "%" and then parses. It keeps the existing try/catch with printStackTrace and the fallback of 0. This makes getRate tolerant of "%" in the same way getRateChange already is. getRateChange keeps exactly its current results, including 0 and a printed stack trace for a null mp.

I also want one private helper that puts a "+" in front of a string when the given number is above 0 and the string, after trimming, does not already start with "+". getShowMargin passes margin and getRate(). getShowMp passes mp and getRateChange(), so mp is judged by its own value. Negative values keep their "-". Zero, NaN and unparseable values still come back unchanged, because the test stays a strict > 0 and NaN fails it.

I considered a smaller fix: change only getRate to strip "%", and leave the inline "+" concatenation in place. That repairs the first case but leaves the "++" output and the cross-field sign in getShowMp. I also considered a regex check for a numeric string in each getter. That duplicates the parse that already exists and adds a second notion of "positive". Routing everything through the two existing numeric getters keeps a single source of truth, and the helpers stay private, so no public name changes.

Callers notice the following. getRate now returns 1.5 for "1.5%" where it returned 0, which is what the colouring code needs. getShowMargin and getShowMp can now return "+1.5%" and never "++". getShowMp can differ from before whenever mp and margin disagree in parseability or sign. getRateChange, getMargin and getMp return what they returned before. Stored columns, field names and the defaultValue on ratio stay as they are, so saved rows read the same way. The class header's description, that a few getters parse values or add a "+" for display, is still accurate. The comments above getRate, getRateChange, getShowMargin and getShowMp do become wrong, so I rewrite each to describe the new behaviour.

Here are two concrete examples. With margin "1.5%" and mp "0.02", the current code gives getRate 0, getShowMargin "1.5%" and getShowMp "0.02". The new code gives getRate 1.5, getShowMargin "+1.5%" and getShowMp "+0.02". With margin "+1.5" and mp "-0.30", the current code gives getShowMargin "++1.5" and getShowMp "+-0.30", because margin is positive. The new code gives "+1.5" and "-0.30".

There are a few edge cases. A null margin or mp still ends in the catch and gives 0 with a printed trace, and the display getters return null as they do now. A value with surrounding spaces such as " 1.5" parses, because parseDouble trims. The startsWith check runs on the trimmed text, so " +1.5" is not prefixed again. A string of only "%" becomes empty, fails to parse and gives 0. Several "%" signs, as in "1.5%%", are all removed, just as getRateChange already does for mp.

A unit test should pin down getRate for "1.5", "1.5%", "+1.5", null and "abc", expecting 1.5, 1.5, 1.5, 0 and 0. It should check getShowMargin for "1.5%", "+1.5", "-1.5", "0" and null, expecting "+1.5%", "+1.5", "-1.5", "0" and null. It should also check that getShowMp follows the sign of mp when margin is unparseable or has the opposite sign. Finally, it should confirm that getRateChange still maps "-0.35%" to -0.35 and null to 0.

@@ -228,12 +228,46 @@
     private String price;
 
     /**
-     * Parses margin as a plain number, so "1.5" gives 1.5, while "1.5%", null or other text throw
-     * inside the try and give 0.
+     * Parses margin as a number, ignoring every "%" in it, so "1.5" and "1.5%" both give 1.5,
+     * while null or other text give 0.
      */
     public double getRate() {
+        return parseQuote(margin);
+    }
+
+    /**
+     * 涨跌幅的值
+     */
+    public double getRateChange() {
+        // Strips every "%" from mp before parsing, so "-0.35%" gives -0.35; a null mp or other
+        // text gives 0.
+        return parseQuote(mp);
+    }
+
+    /**
+     * Adds "+" only when getRate is above 0 and margin has no "+" yet, so "1.5" and "1.5%" become
+     * "+1.5" and "+1.5%", "+1.5" stays as it is, negatives keep their own "-" and zero or
+     * unparseable values are returned unchanged.
+     */
+    public String getShowMargin() {
+        return withPlusSign(margin, getRate());
+    }
+
+    /**
+     * The sign decision comes from getRateChange, which parses mp itself, so mp gets a "+" only
+     * when its own value is positive and it has no "+" yet.
+     */
+    public String getShowMp() {
+        return withPlusSign(mp, getRateChange());
+    }
+
+    /**
+     * Parses a quote string as a number after removing every "%" in it. Null or text that is
+     * still not a number prints the exception and gives 0.
+     */
+    private static double parseQuote(String value) {
         try {
-            return Double.parseDouble(margin);
+            return Double.parseDouble(value.replace("%", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,37 +275,14 @@
     }
 
     /**
-     * 涨跌幅的值
-     */
-    public double getRateChange() {
-        // Strips every "%" from mp before parsing, so "-0.35%" gives -0.35; a null mp throws
-        // inside the try and gives 0.
-        try {
-            return Double.parseDouble(mp.replace("%",""));
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Puts a "+" in front of value when sign is above 0 and value does not already start with one,
+     * so "1.5" becomes "+1.5" and "+1.5" stays as it is. Other values are returned unchanged.
+     */
+    private static String withPlusSign(String value, double sign) {
+        if (sign > 0 && value != null && !value.trim().startsWith("+")) {
+            return "+" + value;
         }
-        return 0;
-    }
-
-    /**
-     * Adds "+" only when getRate is above 0, so "1.5" becomes "+1.5", while negatives keep their
-     * own "-" and zero or unparseable values are returned unchanged.
-     */
-    public String getShowMargin() {
-        if (getRate() > 0)
-            return "+" + margin;
-        return margin;
-    }
-
-    /**
-     * The sign decision comes from getRate, which parses margin, so mp gets a "+" only when margin
-     * is positive.
-     */
-    public String getShowMp() {
-        if (getRate() > 0)
-            return "+" + mp;
-        return mp;
+        return value;
     }
 
     /**
